Starting a single test, compound test, virtual user schedule, rate schedule, AFT suite or nested test means passing its name, id, path and asset id as four plain strings in a row. If two trade places, the code still compiles and the log identifies the wrong thing. The four also have to be carried separately wherever the same test is logged again.

Please let callers describe a test once, with each value clearly labelled, and use that description for all six. Existing calls must keep working and the log must record exactly what it records today.

Six creators on this factory take the same tail of arguments: name, id, path and asset id. `createSingleTest`, `createVUSchedule` and `createRateSchedule` show it in full, each a parent followed by four `String` parameters in that order. The compound test, the AFT suite and the nested test follow the same pattern. Nothing in the types separates one string from the next.

The cause is that the `LogProperty` annotations name the values for the log, but that naming does not reach the call site. A caller sees only positions. Id and path are the easiest pair to confuse, because they sit next to each other and both are usually opaque text to whoever writes the call.

Take a schedule named "Peak" with id "S1", path "/perf/Peak.schedule" and no asset id. Today the right call is `createVUSchedule(parent, "Peak", "S1", "/perf/Peak.schedule", null)`. If someone writes `createVUSchedule(parent, "Peak", "/perf/Peak.schedule", "S1", null)`, the compiler accepts it, the `id` property receives the path and the `path` property receives "S1". Neither argument is missing, so a check for required properties has nothing to object to.

I want a small immutable value, `TestIdentity`, that starts from a name and takes the other three through `withId`, `withPath` and `withAssetId`. The same schedule becomes `TestIdentity.named("Peak").withId("S1").withPath("/perf/Peak.schedule")`. Calling `withPath` before `withId` gives the same result, since each step replaces one field and copies the rest. The underlying creator then receives "Peak", "S1", "/perf/Peak.schedule" and null, which is exactly the correct call of today.

A value can still be wrong, of course: nothing stops someone from handing a path to `withId`. The difference is that the mistake then reads as a mistake on the line where it is made, instead of depending on the reader remembering which position is which. I do not want separate wrapper types for id and path, because that is far more machinery than four labels deserve.

For the creators I prefer a static counterpart beside each one, taking the factory, the parent and the identity, and delegating to the existing method. Changing the existing signatures is out of the question, because other code calls them and because their annotated parameters are what defines the recorded properties. A second abstract method with an identity parameter is no better: the logging library supplies the implementation of the abstract methods, and it would probably treat the new one as another thing to record.

Static methods fit this interface already. The initialiser of `INSTANCE` calls `noLogRequired()` and `newInstance(...)` unqualified, so the interface carries static members that the logging library leaves alone. What is new is that a static method shares its name with an abstract one. The two differ in arity, three arguments against five, so no call is ambiguous even when nulls are passed. I still have to check that the library does not look methods up by bare name.

Default methods would read slightly better at the call site, since the factory would be the receiver. I avoid them because whether the generated logger runs a default body or intercepts it is a matter for the library, and I have no evidence from this interface that it does the former. A static method is ordinary Java and never reaches the generated object except through the five-argument call it makes.

Passing the factory explicitly also has a point of its own. The program uses the global instance for most actions, but it also builds a separate factory over a screened log with `newInstance(log)`. If the static methods silently used `INSTANCE`, a caller holding a screened factory would write to the wrong place. With the factory as the first argument, one identity can be handed to either, and since it never changes it can be kept and reused under several parents as well.

The required flags are not uniform, and I leave that as it is. `createSingleTest` marks id and path as `PropertyRequired.TRUE`, while `createVUSchedule` and `createRateSchedule` mark both as `FALSE`. An identity built with only a name is therefore fine for a schedule and incomplete for a single test. I pass null through in both cases, so whatever the library does with a missing required property today is what happens through the new route too. Adding a check of my own would create a second rule that could drift from the annotations.

The parent types differ too. The single test, the schedules and the suite accept an `Element`, whereas the nested test belongs under a `CisternaWorkbenchElement`. Each static method keeps the parent type of the creator it delegates to and returns that creator's own type, so callers need no casts. This is also why I do not fold the six into one method with a kind argument: it would have to return some common supertype and would lose the specific activity that callers go on to use.

`TestIdentity` sits directly inside the interface, which makes it public and static without saying so. Its constructor and fields stay private, and the interface's static methods can read the fields because they share the same enclosing type. That keeps the public surface down to `named` and the three `with` methods. I see no need for getters, since the only purpose of the value is to be handed to one of the creators.

Nothing about the recorded data moves. The new methods carry no `LogProperty` annotations and no new property names; they only fill the existing parameters. The abstract creators keep their signatures and annotations, so code that calls them with five arguments compiles and behaves as before, and it can move to the labelled form whenever it suits. `INSTANCE` is initialised by the same expression.

A test should pin the mapping rather than the library. With a stub factory that captures its arguments, I would give all four values distinct text, call each of the six static methods, and assert that the matching creator is invoked once with the same parent and with name, id, path and asset id in their own positions. Two more cases are worth having: an identity made by `named` alone must deliver three nulls, and deriving a second identity with `withPath` must leave the first one's path untouched. The six delegations look alike, so a slip in one of them is the likeliest error here, and distinct values per field are what exposes it.

@@ -25,6 +25,46 @@
 	RPTCisternaFluentFactory INSTANCE = newInstance(noLogRequired() ? FluentLogUtil.getNoLog() : FluentLogUtil.getInstance());
 
 	/**
+	 * The values that identify a test, a schedule or a suite in the log, each one set by name.
+	 * An identity never changes, so it can be used with any number of parents and factories.
+	 * Values that are not set are passed to the log as null.
+	 */
+	final class TestIdentity {
+
+		private final String name;
+		private final String id;
+		private final String path;
+		private final String assetId;
+
+		private TestIdentity(String name, String id, String path, String assetId) {
+			this.name = name;
+			this.id = id;
+			this.path = path;
+			this.assetId = assetId;
+		}
+
+		/** Starts an identity that has only a name */
+		public static TestIdentity named(String name) {
+			return new TestIdentity(name, null, null, null);
+		}
+
+		/** Same identity with the given id */
+		public TestIdentity withId(String newId) {
+			return new TestIdentity(name, newId, path, assetId);
+		}
+
+		/** Same identity with the given path */
+		public TestIdentity withPath(String newPath) {
+			return new TestIdentity(name, id, newPath, assetId);
+		}
+
+		/** Same identity with the given asset id */
+		public TestIdentity withAssetId(String newAssetId) {
+			return new TestIdentity(name, id, path, newAssetId);
+		}
+	}
+
+	/**
 	 * @param parent PROVIDED BY SYSTEM
 	 * @param name Single test name
 	 * @param id Single test id
@@ -39,6 +79,16 @@
 		@LogProperty(name = "assetId", required = PropertyRequired.FALSE) @AssetId String assetId);
 
 	/**
+	 * @param factory Factory to create the activity with
+	 * @param parent Parent element
+	 * @param test Single test identity, for which id and path are required
+	 * @return Single test
+	 */
+	static CisternaSingleTest createSingleTest(RPTCisternaFluentFactory factory, Element parent, TestIdentity test) {
+		return factory.createSingleTest(parent, test.name, test.id, test.path, test.assetId);
+	}
+
+	/**
 	 * @param parent PROVIDED BY SYSTEM
 	 * @param name Compound test name
 	 * @param id Compound test id
@@ -53,6 +103,16 @@
 		@LogProperty(name = "assetId", required = PropertyRequired.FALSE) @AssetId String assetId);
 
 	/**
+	 * @param factory Factory to create the activity with
+	 * @param parent Parent element
+	 * @param test Compound test identity
+	 * @return Compound test
+	 */
+	static CisternaCompoundTest createCompoundTest(RPTCisternaFluentFactory factory, Element parent, TestIdentity test) {
+		return factory.createCompoundTest(parent, test.name, test.id, test.path, test.assetId);
+	}
+
+	/**
 	 * Accept execution from string
 	 * @param id String encoding execution
 	 */
@@ -74,6 +134,16 @@
 		@LogProperty(name = "assetId", required = PropertyRequired.FALSE) @AssetId String assetId);
 
 	/**
+	 * @param factory Factory to create the activity with
+	 * @param parent Parent element
+	 * @param schedule Schedule identity
+	 * @return Test virtual user scheduler
+	 */
+	static CisternaVUSchedule createVUSchedule(RPTCisternaFluentFactory factory, Element parent, TestIdentity schedule) {
+		return factory.createVUSchedule(parent, schedule.name, schedule.id, schedule.path, schedule.assetId);
+	}
+
+	/**
 	 * @param parent PROVIDED BY SYSTEM
 	 * @param name Step element name
 	 * @param id Step element id
@@ -88,6 +158,16 @@
 		@LogProperty(name = "assetId", required = PropertyRequired.FALSE) @AssetId String assetId);
 
 	/**
+	 * @param factory Factory to create the activity with
+	 * @param parent Parent element
+	 * @param schedule Schedule identity
+	 * @return Rate schedule
+	 */
+	static CisternaRateSchedule createRateSchedule(RPTCisternaFluentFactory factory, Element parent, TestIdentity schedule) {
+		return factory.createRateSchedule(parent, schedule.name, schedule.id, schedule.path, schedule.assetId);
+	}
+
+	/**
 	 * @param parent PROVIDED BY SYSTEM
 	 * @param name Step element name
 	 * @param id Step element id
@@ -102,6 +182,16 @@
 		@LogProperty(name = "assetId", required = PropertyRequired.FALSE) @AssetId String assetId);
 
 	/**
+	 * @param factory Factory to create the activity with
+	 * @param parent Parent element
+	 * @param suite Suite identity
+	 * @return AFT suite
+	 */
+	static CisternaAftSuite createAftSuite(RPTCisternaFluentFactory factory, Element parent, TestIdentity suite) {
+		return factory.createAftSuite(parent, suite.name, suite.id, suite.path, suite.assetId);
+	}
+
+	/**
 	 * @param execution PROVIDED BY SYSTEM
 	 * @param name User group name
 	 * @return User group
@@ -136,6 +226,16 @@
 		@LogProperty(name = "id", required = PropertyRequired.FALSE) String id,
 		@LogProperty(name = "path", required = PropertyRequired.FALSE) String path,
 		@LogProperty(name = "assetId", required = PropertyRequired.FALSE) @AssetId String assetId);
+
+	/**
+	 * @param factory Factory to create the activity with
+	 * @param parent Parent element
+	 * @param test Test identity
+	 * @return Test activity
+	 */
+	static CisternaTest createTest(RPTCisternaFluentFactory factory, CisternaWorkbenchElement parent, TestIdentity test) {
+		return factory.createTest(parent, test.name, test.id, test.path, test.assetId);
+	}
 
 	/**
 	 * @param action PROVIDED BY SYSTEM
